The promotion panels on the main screen can be left visible without a matching entry. When the shared app ads list has fewer than three entries, the unused panels are never touched. They keep whatever they showed before, either the layout's placeholder or an app from an earlier call. When the list is missing or empty, no panel is touched at all. Each time ads become ready, every promotion panel should either show one of the shuffled entries or be hidden. That way the screen never offers a stale or empty promotion.

Today `onAdsReady` reads `ResultHelper.appAds`, asks it for the filtered list of uninstalled apps and shuffles that list in place. It then runs three nearly identical try blocks. Block n calls `AdPanelHelper.bind` for panel n only when the list has more than n-1 entries. After that it hides `R.id.bannerPanel` in the host activity, whatever happened above. The comment in the code already states the gap: with two entries, slots 1 and 2 are filled and slot 3 "is left as it is".

Because the callback fires on each ads-ready event, "as it is" can mean a panel bound during an earlier call to an app that has since been installed or dropped from the filtered list. The layout's own placeholder content can also stay on screen. The same applies to all three panels when `ResultHelper.appAds` is null or the filtered list is null or empty. In that case nothing is bound, yet the banner panel is still hidden, so whatever the panels held before is all the user sees.

What I want is simple. After every `onAdsReady`, each slot that gets an entry is bound and visible, and each slot without one is hidden. A panel that was hidden on an earlier call because the list was short must come back when the list grows again. So a bound slot also has to be set to `View.VISIBLE`, not only bound.

The three copy-pasted try blocks make this awkward. Adding an else branch and a visibility call to each copy would triple the new logic. The null and empty cases also sit outside those blocks, so they would need a fourth copy of "hide everything". I would rather move the per-slot work into one helper that takes the slot index and the possibly null list. Then one loop over the three slots covers all cases: list null, list empty, list short, list long.

The existing error handling has a reason that I want to keep. Each slot sits in its own try that also catches `NoSuchFieldError`, so a missing view id affects only its own slot. A static `int[][]` table of the ids would read all the `R.id` fields during class initialisation. One missing field would then break the whole class, not one slot. So the ids stay in a small switch method, and the helper calls it inside its own try. A missing id still only skips that slot, and the other two are still handled.

The order inside the helper matters. I call `AdPanelHelper.bind` first and set the panel to visible only after bind returns. If bind throws, the panel keeps the visibility it had. A panel that was hidden on the previous call stays hidden and does not reappear half filled. A panel that was already visible behaves as it does today. Hiding an empty slot is a single `e0_2.setVisibilityById` call with `View.GONE`. That is the call the class already uses for the banner panel, here applied to the main activity. `MainActivity` is passed where an `Activity` is expected in the constructor, so the call fits.

The list handling at the top becomes a little flatter. `findApps` is declared outside the `apps != null` check and starts as null. It is shuffled only when it is non-null and non-empty, as now. Then the loop runs unconditionally. The helper treats a null list and a list too short for the slot the same way: it hides the slot. The shuffle still reorders the list returned by `getFilteredUninstalledApps` in place, and slot n still receives entry n-1, so which apps appear where is decided exactly as before.

Two concrete cases. First, the filtered list has two entries, A and B, in shuffled order. Today panels 1 and 2 show A and B, and panel 3 keeps what it had, for example an app C from a previous call. With the change, panels 1 and 2 show A and B and are made visible, panel 3 is set to GONE, and the banner panel is hidden as before. Second, `ResultHelper.appAds` is null. Today no panel is touched and the banner panel is hidden. With the change all three panels are set to GONE and the banner panel is still hidden. With five entries, the outcome matches today's except that the three bound panels are also made visible.

I leave the hiding of `R.id.bannerPanel` exactly as it is, and its comment that it is reached on every call stays true. `onAdsError` and `onAdsClosed` are untouched. The constructor and the three public fields keep their signatures. `ActionCallbacks` still builds the callback with the main activity, the text view and the main activity again, and the start screen test only checks that the banner's listener is an instance of this class. Both keep working. The class comment at the top describes the fill behaviour, so it needs a short note that panels without an entry are hidden. The comment about slot 3 being "left as it is" becomes false and goes away.

A test should pin down the visibility of all three panels after `onAdsReady` in four cases: a null ads list, an empty filtered list, two entries, and four or more entries. It should also cover a second call after a first call with more entries, to show that a previously bound slot is hidden once its entry is gone and shown again when the list grows back. It is worth checking that the banner panel ends up GONE in every one of these cases, as it does today.

A small constant for the slot count keeps the loop bound readable, and the switch's default branch serves the last slot. The loop never passes an index outside 0 to 2, so the default cannot be reached with anything else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events for the main screen. When ads are ready, it fills up to three
  * promotion panels in the main activity with entries from the shared app ads list, in random
- * order, and then hides the banner panel in the host activity. On an ad error or close, it resets
+ * order, hides every panel that gets no entry, and then hides the banner panel in the host
+ * activity. On an ad error or close, it resets
  * the status text to the advertisements label. The panels are looked up in the main activity and
  * the banner panel in the host, which are passed in separately.
  */
@@ -31,6 +32,9 @@
     public final TextView statusText;
     public final Activity bannerHost;
 
+    // Number of promotion panels in the main activity.
+    private static final int SLOT_COUNT = 3;
+
     public AdsStatusCallback(MainActivity activity, TextView statusText, MainActivity host) {
         this.activity = activity;
         this.statusText = statusText;
@@ -41,43 +45,58 @@
     public void onAdsReady() {
         MainActivity mainActivity = activity;
 
-        // ResultHelper.appAds is shared static state. When it is null no panel is bound, but the
-        // banner panel below is still hidden.
+        // ResultHelper.appAds is shared static state. When it is null, or yields no entries, every
+        // promotion panel is hidden, and the banner panel below is still hidden.
         AppAdsList apps = ResultHelper.appAds;
+        ArrayList findApps = null;
         if (apps != null) {
-            ArrayList findApps = apps.getFilteredUninstalledApps(mainActivity);
+            findApps = apps.getFilteredUninstalledApps(mainActivity);
+        }
 
-            if (findApps != null && findApps.size() > 0) {
-                // The list returned by getFilteredUninstalledApps is reordered in place, so which
-                // entries land in the three slots changes from call to call.
-                Collections.shuffle(findApps);
-                // Each slot is bound in its own try, so a missing view id (NoSuchFieldError) or a
-                // failure in one slot does not stop the others. With two entries, slots 1 and 2
-                // are filled and slot 3 is left as it is.
-                try {
-                    if (findApps.size() > 0)
-                        AdPanelHelper.bind(mainActivity, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, (AppAdEntry) findApps.get(0));
-                } catch (NoSuchFieldError | Exception ignored) {
-                }
+        if (findApps != null && findApps.size() > 0) {
+            // The list returned by getFilteredUninstalledApps is reordered in place, so which
+            // entries land in the three slots changes from call to call.
+            Collections.shuffle(findApps);
+        }
 
-                try {
-                    if (findApps.size() > 1)
-                        AdPanelHelper.bind(mainActivity, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, (AppAdEntry) findApps.get(1));
-                } catch (NoSuchFieldError | Exception ignored) {
-                }
-
-                try {
-                    if (findApps.size() > 2)
-                        AdPanelHelper.bind(mainActivity, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, (AppAdEntry) findApps.get(2));
-                } catch (NoSuchFieldError | Exception ignored) {
-                }
-            }
-
+        // Every slot is either bound and shown or hidden. With two entries, slots 1 and 2 are
+        // filled and slot 3 is hidden, so no stale or placeholder panel stays on screen.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            showSlot(mainActivity, slot, findApps);
         }
 
         // Reached on every onAdsReady call, including when the ads list is null or yields no
         // entries.
         e0_2.setVisibilityById(bannerHost, R.id.bannerPanel, View.GONE); // sets panel visibility to GONE
+    }
+
+    // Binds and shows the given slot with its entry, or hides it when the list has none for it.
+    // Each slot runs in its own try, so a missing view id (NoSuchFieldError) or a failure in one
+    // slot does not stop the others. The panel is only shown once bind has succeeded.
+    private static void showSlot(MainActivity mainActivity, int slot, ArrayList findApps) {
+        try {
+            int[] ids = slotIds(slot);
+            if (findApps != null && findApps.size() > slot) {
+                AdPanelHelper.bind(mainActivity, ids[0], ids[1], ids[2], ids[3], (AppAdEntry) findApps.get(slot));
+                e0_2.setVisibilityById(mainActivity, ids[0], View.VISIBLE);
+            } else {
+                e0_2.setVisibilityById(mainActivity, ids[0], View.GONE);
+            }
+        } catch (NoSuchFieldError | Exception ignored) {
+        }
+    }
+
+    // Returns the panel, icon, title and button ids of a slot. The R.id fields are read here and
+    // not in a static table, so a missing id only affects its own slot.
+    private static int[] slotIds(int slot) {
+        switch (slot) {
+            case 0:
+                return new int[]{R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1};
+            case 1:
+                return new int[]{R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2};
+            default:
+                return new int[]{R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3};
+        }
     }
 
     @Override
